The countdown label can only show hours:minutes:seconds. For anything longer than a day the hour field just keeps growing, so two and a half days appear as "60:00:00", which is hard to read at a glance. The class already has a days field and a days slot in the times array, but neither is ever filled. Screens that show long promotions should be able to switch on a day display, such as "1d 02:03:04", and give the day marker their own wording. Existing screens must keep today's plain clock text unchanged.

Today `setTimes` divides the millisecond count by one hour and keeps the whole result in `mhour`. The minute and second parts come from the remainder of that hour. The comment on it says outright that hours are not folded into days, and the `times[0]` slot is set to a literal 0 with a remark that it is always 0. The `mday` field is declared but never assigned or read. So the class was laid out with days in mind, but the countdown stops at hours, and `run` pads hours to two digits and lets them grow past 99 without limit.

The result is readable for short timers and awkward for long ones. For 90,061,000 ms, `setTimes` gives `mhour` 25, `mmin` 1 and `msecond` 1. Because `run` ticks before it renders, the first text shown is "25:01:00". A user has to do the sum to see that this means a day and an hour. For multi-day sales the hour column quickly reaches two or three digits.

I want day display to be an opt-in switch that is off by default. The recommend list calls `setTimes`, then `run`, and reads the text back, and its test compares that text. With the switch off, every value must come out exactly as it does now. I will add a boolean `showDays` with a getter and setter. I will also add a `dayLabel` string, defaulting to "d ", so the app can use its own unit word in place of the letter. The label goes through the same `Html.fromHtml` call as the rest of the text, so simple markup in it also works.

I considered reading the switch from an XML attribute, because the constructors already obtain `R.styleable.TimeTextView`. That would need a new attribute declared in the resources, which lies outside this class. So I will keep to plain setters for now. The constructors stay as they are.

In `setTimes`, when `showDays` is on, `mday` becomes `times / day` and `mhour` becomes `times % day / hour`, with `day` as 24 * 60 * 60 * 1000. That is 86,400,000 and fits comfortably in the arithmetic. When the switch is off, `mday` is set back to 0 and `mhour` keeps the old `times / hour`. The explicit reset matters because the countdown now borrows from `mday`. A stale day count from an earlier call with the switch on would otherwise keep the timer alive for an extra day. Minutes and seconds come from the remainder of an hour in both modes, so those two lines stay untouched. `times[0]` now records `mday` rather than 0, and I will fix the comment to say the slot is 0 unless days are shown.

`ComputeTime` has to borrow across the new unit. Its entry condition becomes `mday > 0 || mhour > 0 || mmin > 0`. When minutes wrap to 59 and `mhour` is already 0, it now takes one from `mday` and sets `mhour` to 23 before it gives up. The old `setRun(false)` stays as the final fallback in that inner branch. It cannot actually be reached, because the outer condition ensures some larger unit is left, but I keep it because it costs nothing. When `showDays` is off, `mday` is always 0, so the extra checks never change the path and the countdown behaves exactly as before.

Take the exact-day edge case, 86,400,000 ms with days on. `setTimes` gives 1 day and zeros elsewhere. On the first tick the seconds are 0 and the outer branch is taken because `mday` is positive. Minutes wrap to 59 and hours are 0, so the day is spent and hours become 23. The text shown is "23:59:59". With days off, the old code starts from `mhour` 24 and reaches the same "23:59:59". The two modes agree at this boundary.

For rendering, `run` builds a prefix only when `showDays` is on and `mday` is above 0. The prefix is `mday` followed by `dayLabel`. Below one day the label therefore looks just like the plain clock, and no "0d" is left hanging. With the switch on, 90,061,000 ms now renders as "1d 01:01:00" on the first tick, where it used to render "25:01:00". With the switch off it is still "25:01:00". I will extend the padding comment to say that hours stay below 24 when days are shown. I will also extend the class comment to mention the optional day prefix, and the `ComputeTime` comment to say it borrows from days after hours.

Changing the switch while a countdown is running is the awkward case. If `setShowDays` only stored the flag, a running timer could sit at 25 hours with `showDays` on, and `run` would then print "25:01:00" with no day. If the flag were turned off while `mday` was 1, the leftover day would stay in the countdown, borrowed invisibly. So the setter refolds the live fields. Turning days on moves `mhour / 24` into `mday` and keeps `mhour % 24`. Turning them off adds `mday * 24` back into `mhour` and clears `mday`. Setting the same value twice returns early, so calling it again is harmless. The `times` snapshot is not rewritten here. It describes what `setTimes` last computed and may still be null, and the next `setTimes` call refreshes it.

For the label setter I map null to an empty string. Otherwise string concatenation in `run` would print the word "null" after the day count. An empty label is still allowed for callers who want the bare number.

The list adapter never calls the new setters, so the recommend list keeps producing the same strings, and the fragment test should still pass unchanged. A focused test should pin down several things. 90,061,000 ms with days on gives "1d 01:01:00" after one `run`, and the same input with days off still gives "25:01:00". 86,400,000 ms with days on gives "23:59:59". A custom label replaces "d ". Turning days on midway through a 25-hour countdown moves the extra hours into the day prefix. And calling `setTimes` with days off after a call with days on leaves `getTimes()[0]` at 0.

@@ -11,7 +11,7 @@
 
 /**
  * Countdown label that reposts itself every second while run is true and shows
- * hours:minutes:seconds.
+ * hours:minutes:seconds, optionally preceded by whole days.
  */
 public class TimeTextView extends TextView implements Runnable {
     private long mhour;// 时
@@ -22,6 +22,9 @@
     private boolean run = false; // 是否启动了
 
     private long[] times;
+
+    private boolean showDays = false; // split whole days off the hours
+    private String dayLabel = "d ";
 
     Paint mPaint;
 
@@ -47,21 +50,57 @@
         return times;
     }
 
+    public boolean isShowDays() {
+        return showDays;
+    }
+
     /**
-     * Splits milliseconds into hours, minutes and seconds. Hours are not folded into days. For
-     * example, 3,725,000 ms gives 1 h, 2 min, 5 s.
+     * When enabled, whole days are split off the hours and shown in front of the clock, for
+     * example "1d 02:03:04". A running countdown is refolded in place. Off by default.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays)
+            return;
+        this.showDays = showDays;
+        if (showDays) {
+            this.mday = mhour / 24;
+            this.mhour = mhour % 24;
+        } else {
+            this.mhour += mday * 24;
+            this.mday = 0;
+        }
+    }
+
+    /**
+     * Text placed right after the day count when days are shown. Defaults to "d ".
+     */
+    public void setDayLabel(String dayLabel) {
+        this.dayLabel = dayLabel == null ? "" : dayLabel;
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds. Hours are folded into days only when
+     * days are shown. For example, 3,725,000 ms gives 1 h, 2 min, 5 s, and 90,061,000 ms gives
+     * 25 h, 1 min, 1 s, or 1 d, 1 h, 1 min, 1 s with days shown.
      */
     public void setTimes(long times) {
         if (times > 0) {
             setRun(true);
+            final long day = 24 * 60 * 60 * 1000;
             final long hour = 60 * 60 * 1000;
             final long min = 60 * 1000;
             this.times = new long[4];
-            this.mhour = times / hour;
+            if (showDays) {
+                this.mday = times / day;
+                this.mhour = times % day / hour;
+            } else {
+                this.mday = 0;
+                this.mhour = times / hour;
+            }
             this.mmin = (times % hour / min);
             this.msecond = (times % hour) % min / 1000;
-            // Days slot, always 0.
-            this.times[0] = 0;
+            // Days slot, 0 unless days are shown.
+            this.times[0] = this.mday;
             this.times[1] = this.mhour;
             this.times[2] = this.mmin;
             this.times[3] = this.msecond;
@@ -72,18 +111,21 @@
     }
 
     /**
-     * Subtracts one second, borrowing from minutes, then hours. It stops the countdown on reaching
-     * 00:00:00.
+     * Subtracts one second, borrowing from minutes, then hours, then days. It stops the countdown
+     * on reaching 00:00:00.
      */
     private void ComputeTime() {
         if (this.msecond > 0)
             this.msecond--;
-        else if (mhour > 0 || mmin > 0) {
+        else if (mday > 0 || mhour > 0 || mmin > 0) {
             if (--mmin < 0) {
                 this.mmin = 59;
                 if (mhour > 0)
                     --mhour;
-                else {
+                else if (mday > 0) {
+                    --mday;
+                    this.mhour = 23;
+                } else {
                     setRun(false);
                 }
             }
@@ -108,10 +150,15 @@
             ComputeTime();
             String hourS, min, sec;
             // Each field is padded to at least two digits. Hours above 99 show more digits.
+            // With days shown, hours stay below 24 and the day count with its label leads the
+            // text while it is above 0.
+            String dayS = "";
+            if (showDays && mday > 0)
+                dayS = mday + dayLabel;
             hourS = mhour > 9 ? ("" + mhour) : ("0" + mhour);
             min = mmin > 9 ? ("" + mmin) : ("0" + mmin);
             sec = msecond > 9 ? ("" + msecond) : ("0" + msecond);
-            String strTime = hourS + ":" + min + ":" + sec;
+            String strTime = dayS + hourS + ":" + min + ":" + sec;
             this.setText(Html.fromHtml(strTime));
 
             // After run is set to false, the next call does nothing and the loop ends.
